Campus rows are meant to be reused by list adapters that may show search results, but a real campus row always shows its name as plain text. When the user has typed a search term, nothing in the row shows which part of the name matched. Callers should be able to pass the current search text so that the matching part of a campus name stands out. Rows bound without a search text must look exactly as they do today.

For any id other than "-0" to "-5", the default branch of the switch in `bindCampus` writes `campus.getName()` into `tv_school_name` as a plain string. `createCampusView` only inflates `item_school` and delegates to `bindCampus`. Neither entry point accepts anything besides a context or view and the campus, so a search screen cannot give the row the term the user typed. Both list adapters call these two methods, probably from `getView`, so the binder is the one place where a match could be marked up.

I want the search text to be optional, so I am adding three-argument versions of both methods. The existing two-argument ones delegate with `null`. Every current call keeps compiling and gets identical output. Only the default branch uses the query: the header rows ("-0", "-2") and the status rows ("-1", "-3", "-4", "-5") show fixed texts that a search should not decorate. The markup is a `SpannableString` with a bold `StyleSpan` over the first match. I chose bold rather than a colour because it keeps whatever text colour `item_school` defines and adds no colour constant to the file. A small private helper decides what to pass to `setText`. It returns the plain name when nothing is highlighted, so the common path stays a plain string.

To find the match I scan with `regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Chinese names are unaffected by case, and Latin names such as "Peking University" still match "peking". If the name is `null` the helper returns it unchanged, so `setText` receives `null` just as it does today. A `null` or empty query also returns the plain name. Only the first occurrence is marked, and the query is used as given, without trimming.

Recycling needs no extra work. `setText` replaces the whole content of `tv_school_name`, so a row that showed a bold match and is later rebound without a query gets a plain string with no span left over. The `showSchool` visibility logic stays as it is. A test should check that name "北京大学" with query "大学" carries one bold span from index 2 to 4. It should check that "Peking University" with "peking" is bold over 0 to 6, and that "-4" with any query still shows "附近没有学校" unstyled. A `null` name with a non-empty query should not throw.

For example, binding a campus named "北京大学" today sets the plain text "北京大学" in every case. With the new lines and query "大学", the same text is shown but its last two characters are bold. With query "清华" there is no match, so the row shows plain "北京大学", exactly as it does without a query.

@@ -8,6 +8,10 @@
 package com.dallatix.simplr.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +26,42 @@
     private static Boolean showSchool = true;
 
     public static View createCampusView(Context context, Campus campus) {
+        return createCampusView(context, campus, null);
+    }
+
+    /**
+     * Like {@link #createCampusView(Context, Campus)}, but a campus name that contains
+     * {@code query} (ignoring case) shows its first match in bold.
+     */
+    public static View createCampusView(Context context, Campus campus, String query) {
         View schoolView = View.inflate(context, R.layout.item_school, null);
-        return bindCampus(schoolView, campus);
+        return bindCampus(schoolView, campus, query);
+    }
+
+    private static CharSequence highlightName(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public static View bindCampus(View layout, Campus campus) {
+        return bindCampus(layout, campus, null);
+    }
+
+    /**
+     * Same as {@link #bindCampus(View, Campus)}; for a real campus the first case-insensitive
+     * match of {@code query} in its name is set in bold. Header and status rows ignore it.
+     */
+    public static View bindCampus(View layout, Campus campus, String query) {
         // Ids "-0" and "-2" are section headers written to tv_school_describe. Ids "-1", "-3",
         // "-4" and "-5" are fixed status messages, and the default shows the campus name; all of
         // these go to tv_school_name.
@@ -56,7 +91,8 @@
                 showSchool = false;
                 break;
             default:
-                ((TextView) layout.findViewById(R.id.tv_school_name)).setText(campus.getName());
+                ((TextView) layout.findViewById(R.id.tv_school_name))
+                        .setText(highlightName(campus.getName(), query));
                 showSchool = false;
                 break;
         }
